Price history comes back with its series out of step when the chart response is uneven. The parser appends timestamps and each price or volume array to separate lists without comparing their lengths. A short close array or a result object with no volume key therefore shifts every later value onto the wrong date. The chart screens can then end up with a different number of dates and prices, and the six-month table can fail outright. Every series should have exactly one entry per timestamp, with a gap filled the same way a JSON null is today.

fetchChartData reads the chart response with a streaming JsonReader. Inside each result object, every timestamp goes into chartData.dates. Each entry of the high, low, close, volume and open arrays goes into its own list on the same ChartData. Nothing ties these lists together. The method's doc comment already admits this: index x names the same bar in every list only while the arrays have equal lengths. Nothing in the parser checks that condition, so one uneven array in the response is enough to break it.

There are several ways it can break. A quote object may leave out a key, so that whole series is missing for that result. An array may be shorter or longer than the timestamp array. There may be more than one result object, or more than one quote object. In each case the lists drift apart, and later entries sit at indexes that belong to other bars. With two result objects this is worse than a missing tail. If the first has two timestamps but only one close, the second result's first close lands at index 1. That index belongs to the first result's second timestamp, so the value is shown against the wrong date.

Consumers read the lists by index. The comment in the buildStockData loop that I am replacing says an index missing from dates or closes throws inside the try, and the loop then moves on. In that loop the date is added before the close is read. Take three timestamps t1, t2, t3, closes [10.5, 11] and three volumes. Index 2 adds a date, then fails on the close. chartDates ends with three entries and chartPrices with two, and the chart gets lists of different lengths. The six-month table reads highs, lows, closes and volumes at each timestamp's index. It probably has no guard, so the same input raises an IndexOutOfBoundsException that escapes to the background task calling getSixMonthStockData. That breaks the class header's promise that callers get partial or empty data instead of an exception.

The natural place to fix this is the parser. It is the only code that knows where one result object ends. Past that point, all the consumers see is flat lists. Once all five series always have exactly as many entries as chartData.dates, the index-based readers are correct without changing them. Both buildStockData and getSixMonthStockData benefit, and so does anything else that reads ChartData through getSixMonthChart.

The rule is simple. Timestamps decide how many bars there are, because a price with no time cannot be plotted or listed. When a result object has been read, any series longer than the date list loses its extra tail. Any shorter series is padded with 0. I pick 0 on purpose: readFloat already returns 0 for a JSON null, and buildStockData treats a close of 0 as a missing value. So a bar with no data from the server looks the same as one the server sent as null.

I considered a different approach. Each result object could be read into a fresh ChartData and then copied into the shared one, cut or padded to its own timestamp count. That works, but it means redirecting every add inside the parser. It also needs a second variable outside the try so that a failure partway through does not lose what was read.

Aligning the shared lists in place is simpler, and it needs nothing more. After each result object, every earlier result is already aligned. So fitting each series to the current total of dates only touches the tail that belongs to the result just finished. The appends inside the parser stay exactly as they are.

The alignment runs right after the result object's endObject. It runs again in the catch block. A timeout or a malformed value halfway through a result object still leaves the caller with the partial data the class promises, and that partial data is now aligned rather than ragged. If opening the connection fails, the lists are empty, and aligning them does nothing.

The helper cuts from the end with remove(size - 1) on each List<Float>. Because the argument is an int, this calls the index-based remove, not the object-based one. Padding adds 0f until the size matches.

Back to the first example. With timestamps t1, t2, t3 and closes [10.5, 11], the closes list becomes [10.5, 11, 0]. The surrounding loop replaces closes at or below zero with the last positive close, so the prices should come out as 10.5, 11, 11. Every index now has a date, and the index-2 throw the replaced comment describes no longer happens. In the six-month table, the same input gives a third row with close 0.000 instead of an exception.

A second case: two timestamps, closes [10, 11, 12], and no volume key at all. Today closes has three entries and volumes has none. Per the doc comment, readers that pair the lists by index go wrong: the extra close has no date, and the volume reads have nothing to read. After the change, closes is cut to [10, 11] and volumes becomes [0, 0]. That gives two bars with zero volume, which matches how a null volume looks today.

Some behaviour changes on purpose. A result object with timestamps but no indicators used to leave the series lists empty. It now gives zero-filled bars, one per timestamp. So a chart that came out empty may now show a flat line at 0 until the first positive close, and the six-month table shows rows of 0.000 where it used to throw. A result object with series but no timestamps now contributes nothing, because its values have no dates.

Valid responses, where every array matches the timestamps, produce exactly the same lists and values as before. The volume scaling, the formatting, the Toronto time shift, the reversal of the table and the URL all stay as they are.

Three comments need mending. The fetchChartData doc comment has to describe the new guarantee. The catch comment has to say the data is aligned before it is returned. The comment in the buildStockData catch should no longer say that a missing date or close index is the expected cause of a throw. I also note the guarantee in the getSixMonthStockData doc comment, because that method depends on it.

A test should feed the parser a few responses through a stubbed stream: a short close array, an extra close entry, a missing volume key, two result objects of uneven length, and a stream cut off partway through a series. For each one it should check that dates, opens, highs, lows, closes and volumes all have the same size. It should also check that padded positions hold 0 and that no value from the second result object moves onto the first result object's dates.

@@ -72,8 +72,9 @@
 	 * Streams the response with JsonReader instead of building a tree. It follows only
 	 * chart.result[].timestamp and chart.result[].indicators.quote[] with its open, high, low,
 	 * close and volume arrays, and skips every other key. Entries from every result object are
-	 * appended to the same lists, so index x refers to the same bar across the lists only while
-	 * the arrays have equal lengths.
+	 * appended to the same lists. After each result object, and also when reading fails, every
+	 * series is fitted to the timestamp count with alignSeries, so index x always refers to the
+	 * same bar across the lists, even when the response's arrays have unequal lengths.
 	 */
 	private static ChartData fetchChartData(String symbol, String range, String interval)
 	{
@@ -258,6 +259,10 @@
                                         }
 
                                         reader.endObject();
+
+                                        // The result object's arrays may differ in length from its
+                                        // timestamps; fit them before the next result is appended.
+                                        alignSeries(chartData);
                                     }
                                     else
                                     {
@@ -286,8 +291,10 @@
             catch(Throwable ex)
             {
                 // Timeouts, network errors and unexpected JSON shapes all end here with only a
-                // printed stack trace, and the partly filled chartData is still returned.
+                // printed stack trace, and the partly filled chartData is still returned once
+                // its series are fitted to the timestamps read so far.
                 ex.printStackTrace();
+                alignSeries(chartData);
             }
             finally
             {
@@ -322,6 +329,37 @@
 		return val;
 	}
 	
+	/**
+	 * Fits the price and volume series to the number of timestamps read so far. Entries past the
+	 * last timestamp are dropped and missing ones are filled with 0, the value readFloat gives a
+	 * JSON null, so index x names the same bar in every list.
+	 */
+	private static void alignSeries(ChartData chartData)
+	{
+		int count = chartData.dates.size();
+
+		fitSeries(chartData.opens, count);
+		fitSeries(chartData.highs, count);
+		fitSeries(chartData.lows, count);
+		fitSeries(chartData.closes, count);
+		fitSeries(chartData.volumes, count);
+	}
+
+	private static void fitSeries(List<Float> series, int count)
+	{
+		// Drops entries that have no timestamp, working back from the end of the list.
+		while (series.size() > count)
+		{
+			series.remove(series.size() - 1);
+		}
+
+		// Fills positions that have a timestamp but no value in this series.
+		while (series.size() < count)
+		{
+			series.add(0f);
+		}
+	}
+
     /**
      * Fetches the chart and fills the quote's chartPrices, chartVolumes and chartDates, building
      * one point for each volume entry.
@@ -366,8 +404,9 @@
 			} 
 			catch (Throwable e) 
 			{
-				// An index missing from dates or closes throws inside the try; the message is
-				// logged and the loop moves on to the next index.
+				// fetchChartData fits closes and volumes to the timestamp count, so every index
+				// below the volume count has a date and a close; anything that still throws here
+				// is logged and the loop moves on to the next index.
 				Log.e(TAG, e.getMessage());
 			}
 		}
@@ -411,7 +450,8 @@
     
 	/**
 	 * Builds a daily table from six months of data: one Quote per timestamp, reading highs, lows,
-	 * closes and volumes at the same index x.
+	 * closes and volumes at the same index x. fetchChartData keeps every series as long as the
+	 * timestamps, so each index has a value, and a bar the response left out shows as 0.000.
 	 */
 	public static StockData getSixMonthStockData(String symbol)
 	{
